On the password-reset confirmation screen, the 60-second wait before "Send again" starts over whenever the view is created anew, for example after a rotation. A user who has already waited 50 seconds has to wait another 60, and a button that was already enabled is disabled again.

The wait should belong to the sent link, not to the view. A recreated screen should continue with the time that is left, or offer "Send again" at once if the wait is over. A new full wait should start only when a resend tapped by the user succeeds.

The countdown exists to space out reset requests, so its natural start is the moment a link is sent. The present code ties it to the view instead. `onViewCreated` calls `setCountDownTimer()` unconditionally, and that function always disables `btnSendAgain` and builds a `CountDownTimer` with the fixed length `60_000L`. Nothing in the function asks whether a wait is already in progress or already over, so every new view gets a full minute.

The other half of the cause is in `onDestroyView`. It cancels the timer and sets `countDownTimer` to null, which is right, because `onTick` and `onFinish` write to the button. However, the timer is the only place where the progress of the wait lives. Once it is cancelled, the elapsed time is lost, and the next view has nothing to continue from.

Two examples show the effect. Suppose the screen opens and the device is rotated after 20 seconds. Today the new view starts at 60 seconds again, so the user waits 80 seconds in total. Suppose instead the rotation comes after 75 seconds, when the button is already enabled. Today the button is disabled once more for a full minute, although the wait it stands for ended 15 seconds earlier.

What has to survive is a point in time, not a number of seconds left. A saved remainder would be out of date as soon as the view is gone, because time continues while no timer runs. So I keep a deadline, `resendAvailableAt`, and compute the remainder whenever a view is created. If the deadline is 1,060,000 ms and the new view appears at 1,020,000 ms, the remainder is 40,000 ms and the countdown continues from there. At 1,075,000 ms the remainder is negative, and the button is offered immediately.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, which would lengthen or shorten the wait, while `elapsedRealtime()` only moves forward and includes the time the device sleeps. Its one weakness is that it starts again at boot. A saved deadline from before a restart could then lie far in the future, so I limit the remainder to `RESEND_WAIT_MILLIS`. Nobody can end up waiting longer than one normal countdown.

The deadline has to cover two kinds of recreation. When only the view is destroyed and the fragment instance stays, a plain field is enough. When the instance itself is replaced, as in a rotation, the value has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An instance that builds a second view therefore cannot overwrite its newer field with an older bundle. Saving touches only fields and never `binding`, so it is safe even when there is no view at that moment.

Letting the timer run on across views would be the other obvious route, but its callbacks write to `binding`, and `onDestroyView` cancels it precisely to prevent such writes after the view is gone. Keeping the deadline separate leaves that cancellation as it is. The timer becomes a disposable display of the deadline, and each view gets its own.

The event observer needs attention too. It calls `setCountDownTimer()` for every event that carries `FORGOT_PASSWORD_RESPONSE_RECEIVED` with `LoginApiState.Success`. The view model probably outlives a rotation, and if `events` hands its latest value to a new observer, an old success arrives again in the new view. That would replace the resumed remainder with a full minute and undo the fix for anyone who has already used the button once.

I therefore record in `resendRequested` that the user has tapped, and let a success restart the wait only while that flag is set. The flag is set before `forgotPassword` is called, so even an immediate response finds it, and it is cleared as soon as a success uses it. Ignoring successes while a countdown is running would be simpler, but it would miss a repeated success that arrives after the wait has ended. The flag covers both cases.

The flag is saved together with the deadline, because a rotation can happen while the request is still in flight. The new view then shows the enabled button, and the response that arrives later still starts the full wait. If the request fails, the flag stays set, which does no harm, since a failure does not match the condition and the next tap sets the flag anyway. One narrow case remains: if an older success is repeated while a new request is in flight, the wait begins slightly early.

`setCountDownTimer()` is public, so I keep the call without arguments and its meaning of a full wait. The length becomes a parameter with a default, and `@JvmOverloads` keeps the form without arguments for Java code. `ClickDispatcher` casts its target to this fragment. If it triggers `forgotPassword` by itself, that success would no longer restart the countdown, so this still has to be checked. `DEFAULT_FLAG` is read by Java code as well and stays unchanged.

The finished state is now reached in two ways, through `onFinish` and through a view that is created after the deadline. Both have to set the `send_again` text and enable the button, so that goes into one helper, `showSendAgainReady()`. A separate `resumeCountDownTimer()` makes the decision: no deadline means a first opening and a full wait, a positive remainder means a shorter countdown, and anything else means the button is ready. The constants replace the bare numbers because the limit and the default must agree.

A test should pin down the three paths of view creation with a controlled clock. A first opening gives a disabled button and a 60-second wait, a recreation after 20 seconds enables the button 40 seconds later, and a recreation after 75 seconds shows it enabled at once. It should also recreate the screen after a successful resend and deliver the same success again, expecting the remainder to be kept. Finally, a tap followed by a recreation and then the success should start a full wait.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen after a password-reset link is sent, and fills its texts from the
  * phoneNumber and message arguments. The user can ask for the link again once a 60-second
- * countdown ends. Send again calls the view model's forgotPassword. Each later event that reports
- * a successful forgot-password response restarts the countdown, and the button stays disabled
- * while it runs. Back presses and the close icon share one exit path: it either returns to the
+ * countdown ends. Send again calls the view model's forgotPassword. A successful response to such
+ * a tap restarts the countdown, and the button stays disabled while it runs. The countdown belongs
+ * to the sent link, not to the view: a recreated view continues with the time that is left.
+ * Back presses and the close icon share one exit path: it either returns to the
  * membership screen or pops the back stack.
  */
 package com.rennetor.pelroro.features.sendresetemaillink.presentation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +43,26 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link may be requested again, or null
+     * before the first countdown. It outlives the timer, so a new view can pick up the wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /** True from a tap on Send again until a successful response has restarted the countdown. */
+    private var resendRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces newer field values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,6 +70,12 @@
         // the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +97,19 @@
         binding.btnSendAgain.setOnClickListener {
             // The phone number is read from the arguments again. If the argument is missing, an
             // empty string is sent.
+            resendRequested = true
             viewModel.forgotPassword(arguments?.getString("phoneNumber").orEmpty())
         }
 
-        setCountDownTimer()
+        resumeCountDownTimer()
         observe(viewModel.events) { state ->
-            if (state.pageEvent == SendResetEmailLinkViewModel.PageEvent.FORGOT_PASSWORD_RESPONSE_RECEIVED &&
+            // A success that is delivered again to a new view must not restart the countdown, so
+            // only the answer to a tap on Send again counts.
+            if (resendRequested &&
+                state.pageEvent == SendResetEmailLinkViewModel.PageEvent.FORGOT_PASSWORD_RESPONSE_RECEIVED &&
                 state.forgotPasswordApiState is LoginApiState.Success
             ) {
+                resendRequested = false
                 setCountDownTimer()
             }
         }
@@ -100,12 +133,31 @@
         }
     }
 
-    fun setCountDownTimer() {
+    /** Continues the wait that is already in progress, or starts the first one. */
+    private fun resumeCountDownTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            setCountDownTimer()
+            return
+        }
+        // elapsedRealtime starts again at boot, so the rest is limited to one full wait.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis > 0L) {
+            setCountDownTimer(remainingMillis)
+        } else {
+            showSendAgainReady()
+        }
+    }
+
+    @JvmOverloads
+    fun setCountDownTimer(durationMillis: Long = RESEND_WAIT_MILLIS) {
         // Cancelling the old timer first means only one countdown runs when it is restarted.
         countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.btnSendAgain.isEnabled = false
 
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms left shows as 59.
                 val secondsLeft = (millisUntilFinished / 1000L).toString()
@@ -117,15 +169,24 @@
 
             override fun onFinish() {
                 lifecycleScope.launch {
-                    binding.btnSendAgain.text = getString(R.string.send_again)
-                    // The button is enabled again only when the full 60 seconds have passed.
-                    binding.btnSendAgain.isEnabled = true
+                    showSendAgainReady()
                 }
             }
         }.start()
     }
 
+    /** Called only once the wait is over, by the timer or by a view created after that. */
+    private fun showSendAgainReady() {
+        binding.btnSendAgain.text = getString(R.string.send_again)
+        binding.btnSendAgain.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_FLAG = false
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_INTERVAL_MILLIS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_RESEND_REQUESTED = "resendRequested"
     }
 }
